The exit screen is meant to ignore a second tap on share or privacy that comes right after the first, but it never does. The time check only measures time since the device booted, so in practice it always lets the action through, and a quick double tap opens two share choosers or two browser tabs. The share and privacy actions should be blocked for a short while after one of them runs. The default window should be one second, and the screen that launches this one should be able to change or disable it.

Today the screen has two paths that are meant to be protected by a time check. `waitUntilElapsed` shares the store page only when `isElapsedUnderSecond` returns false. The privacy handler in the ads package opens the policy page through `openUrlInCustomTab` under the same condition. The check itself is `(SystemClock.elapsedRealtime() - 0L) < 1000L`. Subtracting zero leaves the time since boot, so the result is true only during the first second after the device starts. In practice it is always false, both paths always proceed, and the guard is inert.

The shape of the code suggests the intent. There is a boolean method that sits in front of user actions and is phrased as "elapsed under a second", and the zero is where a reference time should go. What is missing is any record of when the last action happened, plus a way to adjust the window.

Here is a concrete case under the present lines. The device has been up for 5,000,000 ms and the user taps share twice, 200 ms apart. Both calls compute 5,000,000 and 5,000,200, both are not under 1000, and two choosers are started on top of each other. Tapping privacy twice the same way launches two custom tabs.

I want the screen to remember when it last let a share or privacy action through. It should report "still inside the window" until a configurable number of milliseconds has passed. The default is 1000, which matches the constant already in the check. The launching screen can override the window with a long extra on its intent, and zero or a negative value turns the block off.

I keep the method name `isElapsedUnderSecond` and its signature. The privacy handler calls it as `!exitActivity.isElapsedUnderSecond()`, and `waitUntilElapsed` is reached from the share click handler. Renaming would break those callers for no gain. The name says "second", which is still the default, and the doc comment will say the length comes from the configured window.

The main design question is where the window starts. The privacy handler calls only `isElapsedUnderSecond` and then opens the URL itself. If the method were a pure query, that path would never record a time unless I changed code outside this class. So when the method returns false, it also stamps the current time as the start of a new window. A false answer means the caller is about to act, which holds for both existing callers. I will document this side effect plainly on the method, because a query that mutates state is surprising otherwise. A separate "mark" method would be cleaner in isolation, but every caller would have to remember to call it, and the one outside this file does not.

Share and privacy share one window on purpose. Tapping share and then privacy within a second skips the second action. That prevents stacking a browser over a chooser that is still opening, and it means one rule for the whole screen rather than one per button. Rate and more-apps go through other listeners that do not consult this method, so they are untouched. The yes and no buttons stay as they are, since `finishAffinity` and `finish` are safe to hit twice.

For state, I add `lastActionTime`, which starts at a sentinel of -1, and `actionWindowMs`, which starts at the default. I use a sentinel rather than an extreme value like `Long.MIN_VALUE` because `now - lastActionTime` would overflow with it. The check is `lastActionTime != NO_ACTION && now - lastActionTime < actionWindowMs`. With a window of 0, `now - last < 0` is never true, so every tap goes through and the block is off, as promised. A negative extra is clamped to 0 with `Math.max`, so it cannot make the comparison behave oddly.

The same example under the new lines goes like this. The first tap at 5,000,000 finds no previous action, returns false, and records 5,000,000, so the chooser opens. The second tap at 5,000,200 sees a difference of 200, which is under 1000, so it returns true and `waitUntilElapsed` returns without sharing. A third tap at 5,001,500 sees 1500, returns false, records the new time and shares. If the launching intent carries a window of 300, the 200 ms tap is still blocked but a tap at 5,000,400 goes through.

Rotation recreates the activity and would reset the stamp, which reopens a small double-tap gap exactly when the user is fiddling with the device. I save `lastActionTime` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `elapsedRealtime` counts from boot and does not jump with wall clock changes, so a restored value stays comparable after process recreation. The one case where it would not is a value from before a reboot. I guard that by dropping a restored stamp that lies in the future relative to the current `elapsedRealtime`, which cannot happen within one boot.

The window is read in `onCreate` from `getIntent().getLongExtra` with the default as fallback, before any listener is attached, so the first tap already sees the right value. The extra key and the default are public constants on the class. A launching screen has to refer to the key by name, and exposing the default lets callers reason about it. The saved-state key and the sentinel stay private.

Other parts need adjusting to match. The header comment describes the two helpers, so it gains a sentence about the action window. The comment in `waitUntilElapsed` says the share runs only when the check returns false, which stays true, but it should now say that such a false answer also starts a new window. The old comment in `isElapsedUnderSecond` about the first 1000 ms after boot becomes false and is replaced by the method's new doc. Nothing about the share text, the custom tab colour, the Chrome check, the layout or the preference-driven visibility changes.

Callers notice only the intended difference. `isElapsedUnderSecond` now returns true for a second, or the configured window, after the previous allowed action, where before it was effectively always false. A caller that calls it twice in a row without acting in between would now see true the second time. Both known callers act immediately on false, so that matches their use. `onBackPressed`, which a shell test invokes, is untouched and still does nothing.

A test should pin down several cases. The first call returns false. A second call right after returns true. A call after the window has passed returns false again. A window of 0 from the intent makes every call return false. A negative extra behaves like 0. A stamp saved in the bundle and restored keeps blocking inside the window, while a restored stamp larger than the current `elapsedRealtime` is discarded.

@@ -4,7 +4,9 @@
  * from a stored preference, and hands each side button to a listener class with an integer code.
  * Yes finishes the whole affinity, no closes only this screen, and the back key is ignored, so
  * those two buttons are the way out. Two helpers share the app's store page and open a URL in a
- * custom tab.
+ * custom tab. Share and privacy are guarded by one action window: after one of them runs, both are
+ * skipped until the window passes, one second by default or as set by an extra on the launching
+ * intent, and the start of the window survives recreation through the saved instance state.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.Z_Folders;
 
@@ -43,10 +45,41 @@
     public ImageView rateButton;
     public ImageView moreAppButton;
 
+    /**
+     * Name of an optional long extra on the launching intent that sets, in milliseconds, how long
+     * the share and privacy actions stay blocked after one of them runs. Zero or a negative value
+     * turns the block off.
+     */
+    public final static String EXTRA_ACTION_WINDOW_MS = "exit_action_window_ms";
+    /**
+     * Window used when the launching intent carries no such extra.
+     */
+    public final static long DEFAULT_ACTION_WINDOW_MS = 1000L;
+    private final static String STATE_LAST_ACTION_TIME = "exit_last_action_time";
+    /**
+     * Marks that no share or privacy action has run yet on this screen.
+     */
+    private final static long NO_ACTION = -1L;
+
+    private long actionWindowMs = DEFAULT_ACTION_WINDOW_MS;
+    private long lastActionTime = NO_ACTION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_activity_exit);
+
+        // A negative window would make no sense, so it is treated like zero, which turns the
+        // block off.
+        actionWindowMs = Math.max(0L, getIntent().getLongExtra(EXTRA_ACTION_WINDOW_MS, DEFAULT_ACTION_WINDOW_MS));
+        if (savedInstanceState != null) {
+            lastActionTime = savedInstanceState.getLong(STATE_LAST_ACTION_TIME, NO_ACTION);
+            // elapsedRealtime restarts at boot, so a stamp later than now comes from before a
+            // reboot and no longer means anything.
+            if (lastActionTime > SystemClock.elapsedRealtime()) {
+                lastActionTime = NO_ACTION;
+            }
+        }
 
         shareAppButton = (ImageView) findViewById(R.id.ShareApp);
         privacyButton = (ImageView) findViewById(R.id.privacy);
@@ -95,6 +128,16 @@
 
 
     /**
+     * Keeps the start of the current action window across recreation, so a rotation between two
+     * quick taps does not let the second one through.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACTION_TIME, lastActionTime);
+    }
+
+    /**
      * Left empty so back does nothing; the user must tap yes or no.
      */
     @Override
@@ -102,7 +145,8 @@
     }
 
     public final void waitUntilElapsed() {
-        // The share runs only when isElapsedUnderSecond returns false.
+        // The share runs only when isElapsedUnderSecond returns false, and that false answer
+        // also starts a new action window, so a quick second tap is skipped.
         if (isElapsedUnderSecond()) {
             return;
         } else {
@@ -113,10 +157,20 @@
             startActivity(Intent.createChooser(intent, "Share via"));
         }
     }
+    /**
+     * Returns true while the action window that began with the last allowed share or privacy
+     * action is still open, so the caller should skip its action. When it returns false it marks
+     * the current time as the start of a new window, so calling it means the caller is about to
+     * act. The name is kept for existing callers; the window is one second unless the launching
+     * intent sets another length.
+     */
     public final boolean isElapsedUnderSecond() {
-        // Subtracting zero leaves milliseconds since boot, so this is true only during the first
-        // 1000 ms after the device boots.
-        return (SystemClock.elapsedRealtime() - 0L) < 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != NO_ACTION && now - lastActionTime < actionWindowMs) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
     }
 
     public static void openUrlInCustomTab(Z_ExitActivity exitActivity, String str) {
